The settings menu reads the user it was opened for from its "user" argument but never uses it. All three entries always open the edit screens for the logged-in user. Opening the menu without arguments also crashes. Each entry should edit the user the menu was opened with, and fall back to the logged-in user when none is given.

In onCreateView the fragment stores the "user" argument in its user field, and nothing reads that field again. The click handler for positions 0, 1 and 2 passes BizXApp.getInstance().getCurrentUser() to changeFragment under "user". So whatever user the menu was built for, ProUserInfoEditFragment, ProPasswordEditFragment and UserProfileFragment receive the global current user. The fragment also has setters for a user group, a group id and a fan, which suggests it may be opened on behalf of someone other than the logged-in account. There the mismatch means editing the wrong person. Separately, the argument read dereferences getArguments() directly and throws when the fragment is created without a bundle.

The fix is to resolve the user once in onCreateView. I take the "user" entry when arguments exist and hold one, and otherwise fall back to the current user. The click handler then hands that resolved user to every target screen. I keep the switch with one call per case and only swap the value passed. Folding the three cases into one shared call would mean assuming a common fragment type for the targets, and this change does not need that. Because the listener reads the outer user field, a later onCreateView on the same instance picks up the freshly resolved value.

Today the menu is opened from the side menu with the current user as the argument, so that path behaves as before. Say the arguments carry user A while user B is logged in. Today tapping position 1 opens ProPasswordEditFragment with B. After the fix it opens with A. With no arguments at all, today the first getSerializable call throws. After the fix the screens receive B. With a bundle that lacks "user", today the screens still get B and the field stays null. After the fix the field is also B.

The header comment says the screens get the current user, so it has to describe the new rule, and the inline comment about throwing on missing arguments goes away. A test should open the fragment with a user other than the current one, click each of the three positions, and check that the pushed fragment's "user" argument is that user. A second case should open it without arguments and expect the current user.

@@ -2,7 +2,8 @@
  * Shows a fixed three-entry settings menu and opens the matching screen when an entry is tapped.
  * SetUserAdapter supplies the rows in the order of more_list. onItemClick maps the same positions
  * 0, 1 and 2 to ProUserInfoEditFragment, ProPasswordEditFragment and UserProfileFragment. Each one
- * is handed the current user under the key "user", and then ContentActivity.showContent is called.
+ * is handed the user this menu was opened for (the "user" argument, or the current user when none
+ * is given) under the key "user", and then ContentActivity.showContent is called.
  */
 package com.obvatia.app.ui.fragment;
 
@@ -49,9 +50,13 @@
 		if(view == null){
 			view = inflater.inflate(R.layout.fragment_set_user, container, false);
 		}
-		// Requires arguments holding a Serializable under "user"; if getArguments() returns null,
-		// this line throws.
-		user = (User)super.getArguments().getSerializable("user");
+		// The user to edit comes from the "user" argument; without arguments or that entry, the
+		// current user is edited instead.
+		Bundle args = super.getArguments();
+		user = args == null ? null : (User)args.getSerializable("user");
+		if (user == null) {
+			user = BizXApp.getInstance().getCurrentUser();
+		}
 		ListView  listview = (ListView) view.findViewById(R.id.set_user_List);
 		SetUserAdapter adapter = new SetUserAdapter(view.getContext());
 		listview.setAdapter(adapter);
@@ -66,15 +71,15 @@
 				switch(position){
 				case 0:
 					((ContentActivity)getSupportActivity()).changeFragment(
-							new ProUserInfoEditFragment(), "user", BizXApp.getInstance().getCurrentUser(), false);	
+							new ProUserInfoEditFragment(), "user", user, false);
 					((ContentActivity)(UserSetFragment.this.getSupportActivity())).showContent();
 					break;
 				case 1:
-					((ContentActivity)getSupportActivity()).changeFragment(new ProPasswordEditFragment(), "user", BizXApp.getInstance().getCurrentUser(), false);		
+					((ContentActivity)getSupportActivity()).changeFragment(new ProPasswordEditFragment(), "user", user, false);
 					((ContentActivity)(UserSetFragment.this.getSupportActivity())).showContent();
 					break;
 				case 2:
-					((ContentActivity)getSupportActivity()).changeFragment(new UserProfileFragment(), "user", BizXApp.getInstance().getCurrentUser(), false);
+					((ContentActivity)getSupportActivity()).changeFragment(new UserProfileFragment(), "user", user, false);
 					((ContentActivity)(UserSetFragment.this.getSupportActivity())).showContent();
 					break;
 				}
